In the document detail screen, a downloaded document that has no uri still gets its card, but the card is disabled, so a tap on it does nothing and the user gets no hint why. The screen has no way to react to that tap.

Let the code that builds the card optionally supply a separate action for a document without a uri. When that action is supplied, the card should accept the tap and run it, and never the normal open action. Documents with a uri, and existing callers that supply nothing extra, must behave as they do today.

The card is drawn for a downloaded document, and its `enabled` value is simply `documentModel?.uri != null`. The comment above that line says that a downloaded document without a uri still shows the card in the disabled state. So the case is known and deliberate, but it is a dead end: the user sees a card, taps it, and the constructor offers the caller nothing through which to respond. The only callback is `onClick`, and it belongs to the case where there is a uri.

What is missing is a second callback, so I add an optional constructor parameter, `onMissingUriClick`, of type `(() -> Unit)?` with a default of `null`. It goes last, after `index`, so a Kotlin call that passes the current three arguments, by position or by name, still compiles and means the same thing. The class is `internal`, so only code in the same module can be affected, and that code is probably rebuilt together with it.

The simplest alternative would be to enable the card always and let the caller's `onClick` find out that the uri is missing. I reject that because it changes what existing callers get: an `onClick` that today is only wired to an enabled card when there is a uri would start running without one, and it may well rely on the uri being there. Hiding the card in that situation would also avoid the dead tap, but then a document that is really downloaded would vanish from the screen. An explicit opt-in callback leaves both of those behaviours alone.

With the new parameter, two decisions depend on the uri: whether the card is enabled, and which callback a click runs. I compute `hasUri` once and use it for both, so they cannot disagree within one run. `enabled` becomes `hasUri || onMissingUriClick != null`. The choice of callback goes into a small private function, `selectClickAction`, which returns `onClick` when there is a uri and otherwise `onMissingUriClick ?: onClick`. The last fallback matters only for a disabled card, and it keeps today's wiring for that case exactly.

The remembered wrapper needs the most care. At present it is stored under a check of `composer.p(onClick)`, and its body calls `onClick()`. If I changed only the body, so that it called the chosen callback, the check would still watch `onClick` alone. A document could first be drawn without a uri and receive one later while `onClick` stays the same. The stored wrapper would then be reused and would keep calling `onMissingUriClick` although the uri has arrived. For that reason the check has to be made on the chosen callback, and the wrapper has to capture that same value.

Keying on `clickAction` also makes a second check for `onMissingUriClick` unnecessary. When the document has a uri, a new `onMissingUriClick` instance does not alter the choice, so it gives no reason to rebuild the wrapper. When there is no uri, a new instance is itself the new choice, and the check sees it. The value passed to `composer.p` also remains a non-null function of the same type as before, so the call is used just as it is now. The key given to `composer.H` and the closing `composer.R()` stay as they are.

Take a downloaded document whose `uri` is null. Under the present lines `enabled` is false and the wrapper calls `onClick`, whatever the caller would have liked to do. Under the new lines, with `onMissingUriClick` left at null, `hasUri` is false, `enabled` is false and `clickAction` is `onClick`, which is the same result. With a handler supplied, `enabled` is true and `clickAction` is that handler. If the document does have a uri, `enabled` is true and `clickAction` is `onClick` in both versions, with or without a handler.

One consequence is worth knowing: a card with a handler but no uri is enabled in the same way as an openable one, so it probably looks the same too. That follows from the caller's choice to make it respond, and the header says that the content is fixed, so any explanation for the user has to come from the handler itself. The header and the comment beside `enabled` both tie the enabled state to the uri alone, so I reword them, along with the comments about the remembered callback.

A test should pin down the four combinations of uri present or absent and handler given or omitted, checking both the enabled state and which callback a click runs. The fifth case is the important one: draw the card without a uri and with a handler, then give the document a uri while both callbacks keep their instances, and click. Only `onClick` must run. That test would fail if the wrapper were still keyed on `onClick`.

@@ -2,9 +2,10 @@
  * Draws the document card in the detail screen, but only when
  * documentDetailState(documentSelection) has a document and that document is downloaded. In every
  * other case nothing is emitted. The card goes to CardKt.b with a shape from e1.g_2.a(50), an
- * elevation built from AppElevation.card, and fixed content from cardContent. It is enabled only
- * when the document has a uri. The onClick given at construction is wrapped in a lambda that is
- * kept between runs while onClick stays the same.
+ * elevation built from AppElevation.card, and fixed content from cardContent. It is enabled when
+ * the document has a uri, or when an onMissingUriClick was given at construction. A click goes to
+ * onClick for a document with a uri and to onMissingUriClick for one without. The chosen callback
+ * is wrapped in a lambda that is kept between runs while the choice stays the same.
  */
 package ch.klara.ehealth.app.presentation.document.preview
 
@@ -14,10 +15,16 @@
 import q1.m1_2
 import theme.AppElevation
 
+/**
+ * @param onClick runs when the card of a document with a uri is clicked.
+ * @param onMissingUriClick runs when the card of a downloaded document without a uri is clicked.
+ * When it is null, the card of such a document is disabled.
+ */
 internal class DocumentDetailScreenCardLambda(
     private val documentSelection: m1_2,
     private val onClick: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onMissingUriClick: (() -> Unit)? = null
 ) : (androidx.compose.runtime.a_2, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.a_2, changed: Int) {
@@ -39,20 +46,25 @@
                 if (documentDetailState(documentSelection).isDownloaded) {
                     val shape = e1.g_2.a(50)
                     val documentModel = documentDetailState(documentSelection).document
-                    // A downloaded document without a uri still shows the card, but in the
-                    // disabled state.
-                    val enabled = documentModel?.uri != null
+                    // A downloaded document without a uri still shows the card. It is in the
+                    // disabled state unless onMissingUriClick is there to take the click.
+                    val hasUri = documentModel?.uri != null
+                    val enabled = hasUri || onMissingUriClick != null
+                    val clickAction = selectClickAction(hasUri)
                     val elevation: CardElevation = r_2.a.b(
                         AppElevation.card, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, r_2.b shl 18 or 6, 62
                     )
-                    // Remembers the click callback, keyed on onClick
+                    // Remembers the click callback, keyed on clickAction. The key must not be
+                    // onClick alone: the uri can arrive later while onClick stays the same, and
+                    // the stored wrapper would then still call onMissingUriClick.
                     composer.H(1157296644)
-                    val invalid = composer.p(onClick)
+                    val invalid = composer.p(clickAction)
                     var onCardClick: Any? = composer.I()
-                    // A new wrapper is built and stored when composer.p(onClick) is true or the
-                    // slot holds the value of a_2.a.a(); otherwise the stored wrapper is reused.
+                    // A new wrapper is built and stored when composer.p(clickAction) is true or
+                    // the slot holds the value of a_2.a.a(); otherwise the stored wrapper is
+                    // reused.
                     if (invalid || onCardClick == androidx.compose.runtime.a_2.a.a()) {
-                        onCardClick = { onClick() }
+                        onCardClick = { clickAction() }
                         composer.B(onCardClick)
                     }
                     composer.R()
@@ -78,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that belongs to the card in its current state.
+     *
+     * With a uri this is always [onClick]. Without one it is [onMissingUriClick] if that was
+     * given. Otherwise the card is disabled and simply keeps [onClick].
+     */
+    private fun selectClickAction(hasUri: Boolean): () -> Unit {
+        return if (hasUri) onClick else onMissingUriClick ?: onClick
+    }
 }
